A loaded list of supply-or-demand posts cannot be searched. A post offers only its raw fields, so a screen that wants to narrow its list has to compare strings itself, field by field, and decide each time what a missing field, a capital letter or an unfilled search box means.

Let a post answer whether it meets a search: by free keyword across its descriptive texts, and by shop name, vehicle model, part name, part type or place. Conditions left blank must exclude nothing, and conditions must combine freely. Existing getters, setters and printed text stay as they are.

The class comment gives the purpose as querying supply and demand information, yet the file header describes only a getter and setter per field and a readable toString. The class carries everything a query would look at, such as shop name, models, part name, part type and address, but nothing that asks a question of them. Any narrowing of a list has to be written by whoever holds it.

Two screens keep such lists: BuyFragment and MyReleaseXActivity each hold an ArrayList of AskToBuyBean. If either gains a search box, it has to fetch several strings from each post and settle the same questions: whether case matters, what a null field does, what an empty box means. Two screens would probably settle them differently, and the same words would find different posts.

With what the class offers today, take a post whose models is "Sedan 1.8T", whose paretsname is "Brake pad" and whose address is "North Market". A caller who types "brake" and writes getParetsname().contains("brake") gets false, because the stored text starts with a capital. If paretsname were null, the same expression would throw. Typing "brake sedan" finds nothing in any single field, although the post is plainly what the person wants.

I want the post itself to answer these questions. The answer depends only on its own fields and the condition, so it belongs beside them. A separate filter class would have to go through the getters and keep its own list of descriptive fields, which would drift when a field is added here. A filter in the adapter would tie the rule to one view, and the other list could not share it.

All the tests rest on one rule, written once in containsAllWords. The condition is lowercased and split into words, and every word must occur in at least one of the fields given. Each single-field test, isFromShop, fitsModel, isForPart, isOfType and isLocatedIn, passes just its own field. matchesKeyword passes shopname, models, paretsname, askdescribe, accessoriestype and address together.

For the example post, matchesKeyword("brake sedan") becomes true: "brake" is in the part name and "sedan" is in the models. matchesKeyword("brake truck") is false as long as no other field holds "truck". isForPart("brake sedan") is false, since both words must then be in paretsname alone. That difference is why I want both kinds of test: the keyword is forgiving about where a word stands, the single-field tests are not.

A blank condition has to be true for every post. A search form usually has several boxes and most stay empty, so a caller can write fitsModel(model) && isLocatedIn(place) and never ask which box was filled. Null returns true at once. An empty string splits into one empty word, which the loop skips, and a condition that starts with a space yields a leading empty word that is skipped in the same way.

A null field is the opposite case. It contains no word, so it fails any condition that has one, and in the keyword search the remaining fields still get their chance. A post with a null address is therefore kept by isLocatedIn("") and dropped by isLocatedIn("north"), and neither call throws. I prefer that to treating unknown as a match, because someone who asks for a place wants posts known to be there.

Word splitting needs one extra character. The texts here are partly Chinese, and a Chinese input method readily produces the ideographic space, which the plain whitespace class in a regular expression need not cover. Without it, two words typed with that space between them would be one long word that almost never occurs. I name it explicitly in WORD_SEPARATOR.

Both sides are lowercased with Locale.ROOT. With the device's default locale, a Turkish phone would turn a capital I into a dotless i on one side while the other side may already hold an ordinary i, and a model name would stop matching. That is the only reason for the new import. Chinese text has no case and passes through unchanged.

I leave some fields out of the keyword on purpose. The adapter masks the phone number when it is longer than ten characters, so a hit on digits the reader cannot see would look like a wrong result. The shop id, the time and the image and avatar addresses are not descriptive text either. A shop is found by its name through isFromShop; anyone who needs one exact shop can still compare getShopid, because matching part of an id would be wrong.

Nothing that exists needs to behave differently. The getters and setters keep their bodies and toString is not involved, so the adapter's reads give what they give now. The posts are probably filled from a server reply by a JSON library; every public addition takes an argument, so it should not be taken for a property, and the only new field is a static constant. It is still worth checking that the parser in use ignores static fields. The header comment does have to change, since it would otherwise claim the class is getters, setters and toString only.

Cost is not a worry. Each call lowercases a handful of short strings per word, and a list on a phone screen is small. Keeping a prepared search text would mean refreshing it in six setters, and a parser that writes fields directly would bypass those setters and leave it stale. Reading the fields at the moment of asking is always right.

A test should pin the rule rather than each method. It should check that null, "" and a string of spaces match any post, including one with no fields set; that words spread over two fields satisfy matchesKeyword but not a single-field test; that case is ignored in both directions; that an ideographic space separates words; that a null field fails a real condition without throwing; and that digits found only in the phone do not match. One pass through each single-field test with a word from a neighbouring field would catch a test wired to the wrong field.

@@ -1,17 +1,30 @@
 /*
- * Holds one supply-or-demand post with a plain getter and setter per field, plus a readable
- * toString. AskToBuyAdapter reads it as follows: an empty headportrait selects the placeholder
+ * Holds one supply-or-demand post with a plain getter and setter per field, a readable toString,
+ * and tests that tell whether the post meets a search condition.
+ *
+ * AskToBuyAdapter reads it as follows: an empty headportrait selects the placeholder
  * avatar, and phone is masked for display but passed whole to the dialer. A null image means the
  * grid gets no data.
  */
 package com.pelvenex.autoparts.buy.bean;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 用途：求购求供信息查询
+ * <p>
+ * The search tests share one rule: every word of the condition must occur in the searched text,
+ * in any order and any letter case. A null or blank condition is met by every post, so the tests
+ * can be combined without checking which conditions were filled in. A null field contains no word.
  */
 public class AskToBuyBean {
+
+    /**
+     * Separates the words of a condition. The ideographic space, common in Chinese input, is
+     * named because the whitespace class need not cover it.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 
     private String addtime; //添加时间
     private String headportrait; //求购用户头像地址
@@ -53,6 +66,13 @@
         this.shopname = shopname;
     }
 
+    /**
+     * Tells whether the shop name contains every word of the given name.
+     */
+    public boolean isFromShop(String name) {
+        return containsAllWords(name, shopname);
+    }
+
     public String getShopid() {
         return shopid;
     }
@@ -69,6 +89,13 @@
         this.models = models;
     }
 
+    /**
+     * Tells whether the applicable models contain every word of the given model.
+     */
+    public boolean fitsModel(String model) {
+        return containsAllWords(model, models);
+    }
+
     public String getParetsname() {
         return paretsname;
     }
@@ -77,6 +104,13 @@
         this.paretsname = paretsname;
     }
 
+    /**
+     * Tells whether the part name contains every word of the given name.
+     */
+    public boolean isForPart(String name) {
+        return containsAllWords(name, paretsname);
+    }
+
     public String getAskdescribe() {
         return askdescribe;
     }
@@ -94,6 +128,13 @@
     }
 
     /**
+     * Tells whether the part type contains every word of the given type.
+     */
+    public boolean isOfType(String type) {
+        return containsAllWords(type, accessoriestype);
+    }
+
+    /**
      * Returns the stored array itself, not a copy, so changes made through it alter the bean.
      */
     public String[] getImage() {
@@ -112,12 +153,52 @@
         this.address = address;
     }
 
+    /**
+     * Tells whether the address contains every word of the given place.
+     */
+    public boolean isLocatedIn(String place) {
+        return containsAllWords(place, address);
+    }
+
     public String getPhone() {
         return phone;
     }
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Tells whether every word of the keyword occurs somewhere in the descriptive texts; the words
+     * may be spread over several fields. The phone is left out because it is shown masked, so a
+     * match on its digits could not be understood by the reader.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return containsAllWords(keyword, shopname, models, paretsname, askdescribe,
+                accessoriestype, address);
+    }
+
+    private static boolean containsAllWords(String condition, String... fields) {
+        if (condition == null) {
+            return true;
+        }
+        // Locale.ROOT keeps the result independent of the language set on the device.
+        for (String word : condition.toLowerCase(Locale.ROOT).split(WORD_SEPARATOR)) {
+            // An empty condition or a leading space yields an empty word, which asks for nothing.
+            if (word.length() > 0 && !anyContains(fields, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean anyContains(String[] fields, String word) {
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
